The edge readers in the signal history store fail with unhelpful errors when the data does not fit what they expect. Asking for the time edges of an empty table, the min/max of a strength table that is empty or has no reading above zero, or the strength edges with fewer than two rows, surfaces as a bare cursor index error or a failed parse of a null string. None of these says which query or what requirement failed. The open cursor and database are also left behind when this happens. Each of these failures should name the missing data, keep its current exception type, and release its resources first.

Three readers in this class assume something about the table contents and only find out they were wrong deep inside a cursor call. getTimeEdges calls cursor.moveToFirst() without looking at the result and goes straight to cursor.getString(1). getMinMaxStrength feeds cursor.getString(0) from a MAX and a MIN aggregate into Integer.parseInt. getStrengthEdges steps moveToFirst, moveToNext and then reads. When the assumption fails, the exception comes from the cursor or from parseInt, and nothing in it points back to the method or the requirement.

Take getMinMaxStrength on a strength table holding two rows, "0" and "0". MAX(CAST(value AS INTEGER)) gives 0, so edges[0] is 0. The MIN query filters on CAST(value AS INTEGER)>0, matches nothing, and returns NULL. Integer.parseInt then receives null and throws a NumberFormatException about a null string. The doc comment only mentions the empty-table case, but this all-zero case fails the same way. In both cases the message says nothing about which aggregate had no input. After the change, the same input throws a NumberFormatException that says getMinMaxStrength found no value above 0 in StrengthTable to take a MIN from. An empty table gets the matching MAX message. For the values the existing test uses, with MAX 100 and positive MIN 5, the result is still 100 and 5 because the parse path does not change.

Take getStrengthEdges on a table with one row. moveToFirst succeeds, moveToNext lands one past the end, and getString(1) throws a CursorIndexOutOfBoundsException that reports an index and a size. It does not say that the method needs two rows. After the change the method checks cursor.getCount() first. With fewer than two rows it throws a CursorIndexOutOfBoundsException saying that getStrengthEdges needs at least two rows in StrengthTable and found 1. getTimeEdges works the same way: when moveToFirst returns false it throws with "needs at least one row in TimeTable, found 0".

I keep the exception types each failure produces today. That is CursorIndexOutOfBoundsException for the two edge methods and NumberFormatException for the aggregates. RateCalculator and HistoryLoadTask call these methods and may well catch by type, so a switch to IllegalStateException could quietly bypass a handler. A clearer message in the same type improves diagnosis without changing control flow for any caller. CursorIndexOutOfBoundsException lives in android.database and needs an import alongside Cursor and SQLException. NumberFormatException is in java.lang.

The code itself suggests another option: return a sentinel, such as an empty list or zeros, instead of throwing. I reject it. getMinMaxStrength returning 0 for an empty table is indistinguishable from a real reading. The graph and rate code would draw or compute with invented values rather than skip. The documented contract is that these readers throw on missing data, and I only make that throw legible.

The other gap is resource handling. In all three methods, cursor.close() and db.close() come after the reads, so an exception leaves both open until garbage collection. Every other method here that opens the database closes it before returning. Each new guard therefore closes the cursor and the database itself before it throws. I do this inline rather than wrapping each method in try/finally so the existing straight-line shape stays as it is. The guards sit exactly where the bad state is detected. For the MIN query, the MAX cursor is already closed by then, and the guard closes the second cursor and the database.

For the aggregates I test cursor.isNull(0) rather than comparing the string to null. That is the cursor's own way of reporting a NULL column and reads as the intent. The non-null path still goes through Integer.parseInt(cursor.getString(0)) unchanged. Two doc comments go out of date and need new wording. getTimeEdges currently says reading the first row throws, and getMinMaxStrength says parsing a null string throws. The getStrengthEdges comment, "The table needs at least two rows", stays true as written.

Tests should pin these cases down. getMinMaxStrength on an empty table throws NumberFormatException, and the message mentions MAX. A table of only zero or negative strengths throws with the MIN message. getStrengthEdges with one row throws CursorIndexOutOfBoundsException and reports "found 1". getTimeEdges on an empty table throws the same type with "found 0". The existing expectation of 100 and 5 must keep passing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Returns a two-item list: the time of the first row, then of the last. On an empty table,
-     * reading the first row throws.
+     * Returns a two-item list: the time of the first row, then of the last. On an empty table a
+     * CursorIndexOutOfBoundsException names the missing row, after the cursor and database close.
      */
     public List getTimeEdges(int sampleSize){
         List times = new ArrayList();
@@ -132,8 +133,13 @@
 
         Cursor cursor = db.rawQuery(select, null);
 
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            db.close();
+            throw new CursorIndexOutOfBoundsException(
+                    "getTimeEdges needs at least one row in " + TIME_TABLE + ", found 0");
+        }
         record = new TimeRecord();
-        cursor.moveToFirst();
         // The one record object is reused. The first string is already added before setText
         // overwrites it, so both values stay in the list.
         record.setText(cursor.getString(1));
@@ -252,8 +258,9 @@
 
     /**
      * edges[0] is MAX(value). edges[1] is the smallest value above 0, so zero and negative
-     * readings never become the minimum. The TEXT values are compared as integers. On an empty
-     * table MAX returns NULL, and parsing that null string throws.
+     * readings never become the minimum. The TEXT values are compared as integers. When MAX has
+     * no rows (empty table) or MIN has no value above 0, a NumberFormatException names which
+     * aggregate came back NULL, after the cursor and database close.
      */
     public int[] getMinMaxStrength(int sampleSize) {
         int[] edges = new int[2];
@@ -263,6 +270,12 @@
         String select1 = "SELECT MAX(CAST(value AS INTEGER)) FROM " + STRENGTH_TABLE;
         Cursor cursor = db.rawQuery(select1, null);
         cursor.moveToFirst();
+        if (cursor.isNull(0)) {
+            cursor.close();
+            db.close();
+            throw new NumberFormatException(
+                    "getMinMaxStrength found no rows in " + STRENGTH_TABLE + " to take a MAX from");
+        }
         edges[0] = Integer.parseInt(cursor.getString(0));
         cursor.close();
 
@@ -270,6 +283,12 @@
                 + " WHERE CAST(value AS INTEGER)>0";
         cursor =  db.rawQuery(select2, null);
         cursor.moveToFirst();
+        if (cursor.isNull(0)) {
+            cursor.close();
+            db.close();
+            throw new NumberFormatException("getMinMaxStrength found no value above 0 in "
+                    + STRENGTH_TABLE + " to take a MIN from");
+        }
         edges[1] = Integer.parseInt(cursor.getString(0));
         cursor.close();
 
@@ -292,6 +311,13 @@
 
         Cursor cursor = db.rawQuery(select, null);
 
+        int rows = cursor.getCount();
+        if (rows < 2) {
+            cursor.close();
+            db.close();
+            throw new CursorIndexOutOfBoundsException("getStrengthEdges needs at least two rows in "
+                    + STRENGTH_TABLE + ", found " + rows);
+        }
         record = new StrengthRecord();
         cursor.moveToFirst();
         cursor.moveToNext();
